When a caption is too long for its box, the overlay keeps only the lines that fit within 35% of the frame height and quietly drops the rest. The viewer sees a sentence that just stops, with no sign that text is missing. Callers should be able to ask, when they create the overlay, for a cut caption to end its last visible line with an ellipsis. Existing callers that use the current four-argument constructor must get exactly the bitmaps they get today, and captions that fit must look the same either way.

Today decodeFrame lays the cue text out with a StaticLayout at the wrap width and then walks lineCount down from the layout's full line count. It stops at the first line whose getLineBottom is within finalHeight * 0.35f, and it always keeps at least one line. The bitmap height comes from the bottom of the last kept line plus padding on both sides. A clipRect to wrapWidth by lineBottom stops the layout from painting the dropped lines into the padding. So the trimming is purely visual: the text is cut at a line boundary, and nothing in the picture shows that anything was cut.

For a 1920x1080 frame the existing comments give the numbers: 59.4 px text, 29.7 px padding, a 1689 px wide bitmap, a 1629 px wrap width and a 378 px height limit. A cue that wraps to more lines than fit under 378 px is shown as its first few lines, and the last of those ends wherever the line break fell. That could be mid-clause. A one-line cue never reaches the loop body because lineCount > 1 is false, so it is never trimmed.

What I want is an opt-in ellipsis on the last kept line when, and only when, lines were dropped. StaticLayout.Builder already supports this through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). I don't have to measure text myself or splice a "…" character into the string, which would need its own re-wrapping and could itself push a line over. The platform cuts the last allowed line short enough to fit the ellipsis inside the wrap width.

The catch is that the number of lines that fit is only known after a first layout, because the 35% test uses line bottoms. So the plan is a two-pass layout. The first pass stays as it is and finds lineCount. If the option is on and lineCount is smaller than the first layout's getLineCount(), the text is laid out again with maxLines set to lineCount and END ellipsizing. That layout replaces staticLayout. The existing lineBottom computation then reads its value from the new layout, so the bitmap height, the clip and the draw all follow the ellipsized text with no further changes. The condition lineCount < getLineCount() already implies lineCount is at least 1, because the loop never goes below 1. So setMaxLines never gets zero.

The two builder chains would otherwise be near copies, so I'm pulling layout construction into a small private static helper. It takes the string, paint, wrap width and a maxLines value, where a value of zero or less means no limit and no ellipsis. The first pass calls it with 0. For that pass the builder gets exactly the same calls as today, obtain over the whole string followed by ALIGN_CENTER, so the unflagged path produces the same layout object as before. The helper needs TextUtils, which means one new import.

The option itself is a public final boolean, ellipsizeTrimmed, set in a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so anything built the old way behaves as it does now. I'm putting the choice in the constructor rather than making it a mutable setter on purpose. decodeFrame caches currentBitmap and redraws only when a different Cue object becomes active. If the flag could flip between calls, the cached bitmap for the active cue would keep the old style until the cue changed. Fixing it at construction matches how the placement settings are already frozen in textBounds.

I also considered simply turning the ellipsis on for everyone, but that changes output for every existing caller. The option is cheap and keeps the default intact. I rejected raising or lowering the 35% limit as a way to hide the problem: that moves the point where text gets cut without ever telling the viewer it was cut.

One edge case is the height of the re-laid last line. StaticLayout adds font padding to the first and last line of a layout by default. In the first pass the kept last line was an interior line. In the second pass it is the real last line, so its getLineBottom may come out a few pixels larger than before. That is why lineBottom has to come from the new layout and not be carried over. The box may end up slightly taller than the trimmed box would have been, and might go a touch past the 35% line. I think that is acceptable, since the limit is a soft bound meant to keep the caption from covering the picture, not a hard pixel budget. I'm adding a Math.min guard so lineCount can never be larger than the new layout's line count, even though with maxLines set the two should match.

Cues that contain explicit newlines go through the same path. Whether the platform adds the ellipsis when the cut falls exactly at a hard break is probably right on current releases, but it is worth checking on a device. Without the option, the behaviour is unchanged whatever the text contains.

Comments need updating. The class header should mention the opt-in ellipsis. The clip comment says the clip hides trimmed lines that the layout would otherwise still draw. That stays true for the default path, but with the ellipsis the re-laid layout has no extra lines, so the clip changes nothing there, and the comment should say so.

Two examples on a 1080 px frame show the difference. Take a one-line cue. Both before and after, lineCount stays 1, the re-layout condition is false, and the bitmap is identical whether the flag is on or not. Now take a long cue where the first layout has, say, seven lines and only four end within 378 px. Today the overlay draws those four lines and the fourth ends at its natural break. With the option on, the second layout has maxLines 4 and the fourth line ends in "…". With the option off, or through the old constructor, the result is the same four unmarked lines as now.

A test should pin down four things. First, the old constructor and the new one with false give the same bitmap size for a long cue. Second, with true, a long cue gives a layout whose last line is ellipsized (getEllipsisCount on that line is greater than zero) and whose line count equals the trimmed count. Third, a short cue with the flag on is neither re-laid nor ellipsized. Fourth, a very tall frame where nothing is trimmed gives identical bitmaps in both modes.

@@ -3,7 +3,8 @@
  * cue covering the requested time and draws its text as centred bold white lines on a translucent
  * black box scaled to the frame size. It keeps that bitmap in currentBitmap until the covering cue
  * changes, and between cues it returns a shared 1x1 blank bitmap. buildOverlay returns placement
- * settings fixed in the constructor from a position code.
+ * settings fixed in the constructor from a position code. A second constructor can ask for
+ * captions cut short by the height limit to end their last visible line with an ellipsis.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.media3.effect.StaticOverlaySettings;
 
@@ -39,12 +41,27 @@
      * active.
      */
     public Cue currentCue;
+    /**
+     * When true, a caption that is cut to fit the height limit ends its last kept line with an
+     * ellipsis instead of stopping without any sign. Fixed at construction, so the cached
+     * currentBitmap always matches it.
+     */
+    public final boolean ellipsizeTrimmed;
     public final StaticOverlaySettings textBounds;
 
     public CaptionOverlay(List list, int i, int i2, int i3) {
+        this(list, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for trimmed captions to end
+     * with an ellipsis. Passing false gives exactly the four-argument behaviour.
+     */
+    public CaptionOverlay(List list, int i, int i2, int i3, boolean ellipsizeTrimmed) {
         this.cues = list;
         this.width = i2;
         this.height = i3;
+        this.ellipsizeTrimmed = ellipsizeTrimmed;
         Bitmap createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         this.blankBitmap = createBitmap;
         this.currentBitmap = createBitmap;
@@ -111,9 +128,7 @@
                 int wrapWidth = (int) (bitmapWidth - totalPadding);
                 if (wrapWidth < 1) wrapWidth = 1;
 
-                StaticLayout staticLayout = StaticLayout.Builder.obtain(str, 0, str.length(), paint, wrapWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .build();
+                StaticLayout staticLayout = buildLayout(str, paint, wrapWidth, 0);
 
                 // Keep only the lines that end within 35% of the frame height
                 int lineCount = staticLayout.getLineCount();
@@ -121,6 +136,13 @@
                 // For a 1080 px frame the limit is 378 px.
                 while (lineCount > 1 && staticLayout.getLineBottom(lineCount - 1) > finalHeight * 0.35f) {
                     lineCount--;
+                }
+                // When lines were dropped and the caller asked for it, lay the text out again
+                // limited to the kept lines so the last one ends in an ellipsis. lineBottom below
+                // is then read from this new layout, whose last line may carry extra font padding.
+                if (this.ellipsizeTrimmed && lineCount < staticLayout.getLineCount()) {
+                    staticLayout = buildLayout(str, paint, wrapWidth, lineCount);
+                    lineCount = Math.min(lineCount, staticLayout.getLineCount());
                 }
                 int lineBottom;
                 if (lineCount > 0) {
@@ -139,7 +161,8 @@
                 canvas.drawColor(Color.argb(166, 0, 0, 0));
                 canvas.translate(padding, padding);
                 // The clip hides the trimmed lines, which the layout would otherwise still draw
-                // below lineBottom.
+                // below lineBottom. An ellipsized layout holds only the kept lines, so there the
+                // clip changes nothing.
                 canvas.clipRect(0, 0, wrapWidth, lineBottom);
                 staticLayout.draw(canvas);
 
@@ -158,4 +181,17 @@
     public final StaticOverlaySettings buildOverlay() {
         return this.textBounds;
     }
+
+    /**
+     * Lays out centred text at the given wrap width. A maxLines above zero limits the layout to
+     * that many lines and ellipsizes the end of the last one; zero or less means no limit.
+     */
+    private static StaticLayout buildLayout(String str, TextPaint paint, int wrapWidth, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(str, 0, str.length(), paint, wrapWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
 }
